Location is handled as all-or-nothing. A user who allows only approximate location, granting coarse but not fine, gets the same result as a full denial. The profile is submitted without location, or the settings prompt appears. Approximate location is enough to start location updates. Allowing either location permission should start them, both when the app checks before asking and when the system answers.

Today `requestLocationPermissions` calls `startLocationUpdates` only when `PermissionUtils.hasSelfPermissions` reports every entry of `locationPermissions` as held, meaning both fine and coarse. Otherwise it asks the system again with code 7. When the answer comes back, case 7 tests `PermissionUtils.verifyPermissions(grantResults)`, which needs every grant result to be granted. If any one is denied, the code falls to the rationale check. That check either calls `showLocationSettingsPrompt` or `continueSubmitProfile`. So a partial grant is thrown away, even though coarse location alone is enough to place the user.

Take one example. Before asking, coarse is held and fine is not. The present lines ask the system again for both, with code 7. If the user keeps only approximate location, the results are {denied, granted}, and `verifyPermissions` returns false. If the system still allows asking, the profile goes on through `continueSubmitProfile` without location. Otherwise the settings prompt appears. Under the new lines, the request method sees coarse held and goes straight to `startLocationUpdates`. For a fresh request that returns {denied, granted}, case 7 also calls `startLocationUpdates`.

I considered dropping fine location from the group entirely. That would change what the system dialog offers, and it would remove the chance of precise location for users who are happy to give it. So I keep requesting both and only relax what counts as success. Two small private helpers express "any one is enough". `hasAnyLocationPermission` checks each entry of `locationPermissions` on its own through the same varargs `hasSelfPermissions`. `isAnyGranted` checks each grant result on its own through `verifyPermissions` with one value. This reuses the library calls the file already makes and needs no new import. The camera and storage groups keep their all-or-nothing checks, because each of those actions needs every permission in its group.

Some edge cases need care. An empty `grantResults`, which probably means the request was interrupted, makes `isAnyGranted` return false. That matches `verifyPermissions`, which also treats an empty array as not granted, so that path still reaches the rationale check as today. Inside the target-SDK branch of case 7, the settings prompt and `continueSubmitProfile` now run only when no location permission was granted at all. The outer target-SDK branch of case 7 still calls `hasSelfPermissions` with the whole group, and I leave it alone. Below target 23 permissions are probably granted at install, so that branch rarely matters. The class header comment says every request method needs every permission in its group, and the request method's javadoc speaks of "a location permission is missing". Both become false and need new wording.

A test should cover these cases. Coarse-only held leads to `startLocationUpdates` with no code 7 request. Nothing held still asks with code 7. In case 7, results {denied, granted} and {granted, denied} both start updates. {denied, denied} still splits between the settings prompt and `continueSubmitProfile` according to the rationale check.

@@ -1,10 +1,11 @@
 /*
  * Holds the three permission groups and the request codes used by SetupProfileActivity: 5 for
  * camera with storage write, 6 for storage read and write, and 7 for location. Each request method
- * runs the activity action at once when every permission in its group is held, otherwise asks the
- * system, with a rationale step for the camera and storage groups only. onRequestPermissionsResult
- * sends the system answer back by the same code, so these codes must agree with the request calls
- * here and with the codes used in CameraRationaleCallback and StorageRationaleCallback.
+ * runs the activity action at once when every permission in its group is held (for the location
+ * group any one of them is enough), otherwise asks the system, with a rationale step for the camera
+ * and storage groups only. onRequestPermissionsResult sends the system answer back by the same
+ * code, so these codes must agree with the request calls here and with the codes used in
+ * CameraRationaleCallback and StorageRationaleCallback.
  */
 package io.galmevo.apps.dating.ui.login;
 
@@ -66,15 +67,35 @@
   }
 
   /**
-   * No rationale step: when a location permission is missing it always asks the system directly
-   * with code 7.
+   * No rationale step: when no location permission is held it always asks the system directly
+   * with code 7. Approximate location alone is enough to start location updates.
    */
   static void requestLocationPermissions(SetupProfileActivity activity) {
-    if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
+    if (hasAnyLocationPermission(activity)) {
       activity.startLocationUpdates();
     } else {
       ActivityCompat.requestPermissions(activity, locationPermissions, 7);
     }
+  }
+
+  // True when at least one of the location permissions is held.
+  private static boolean hasAnyLocationPermission(Context context) {
+    for (String permission : locationPermissions) {
+      if (PermissionUtils.hasSelfPermissions(context, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // True when at least one result is granted; an empty array counts as not granted.
+  private static boolean isAnyGranted(int[] grantResults) {
+    for (int result : grantResults) {
+      if (PermissionUtils.verifyPermissions(result)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -111,7 +132,8 @@
       // 23 with location not held skips the inner checks and goes to continueSubmitProfile.
       case 7:
         if (PermissionUtils.getTargetSdkVersion(activity) >= 23 || PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
-          if (PermissionUtils.verifyPermissions(grantResults)) {
+          // Any granted location permission is enough, matching requestLocationPermissions.
+          if (isAnyGranted(grantResults)) {
             activity.startLocationUpdates();
           } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
             // When the user can no longer be asked, a settings prompt is shown instead of going
